Tapping a row in the cache speed list does nothing visible by itself. The adapter only reports the tapped position, and the highlight moves only after the owning screen calls selectEntry, which also redraws every row. Each screen that uses this list has to repeat that round trip for a plain single-choice picker. Add an opt-in mode in which a tap highlights the tapped row at once and redraws only the rows whose look changes. Let the owner ask which row is currently highlighted. Behaviour stays exactly as it is today unless the mode is switched on.

Right now the adapter is a thin view over a list of DepthSetSpeedEntry items. Each bound row reads isSelector() and picks either the highlighted background with green text or the normal background with white text. The click listener on the row container forwards the bound position to a CaSpeedItemClickListener when one is set. Nothing in the click path touches the selector flags. The header comment says this plainly: a tap changes nothing on screen until the listener's owner calls selectEntry with that index.

For the common case of picking one speed out of a few, that puts the highlight logic outside the adapter. Every owner has to write a listener that turns around and calls selectEntry(list, position) with the same list it passed in. selectEntry then rewrites every flag and calls notifyDataSetChanged, which rebinds all rows for what is usually a change to exactly two of them. If an owner forgets the callback, the list looks dead to the user even though taps are being delivered.

I want this to be an option rather than a change of default. Some owners may deliberately delay the highlight, for example until a speed setting has been accepted elsewhere, and they rely on the current "nothing moves until selectEntry" contract. So I add a boolean, selectOnClick, next to the entries field, public like the other fields in this class and false unless set. I also add a setter, setSelectOnClick, beside setItemClickListener. With the flag off, the click handler runs exactly the lines it runs today.

With the flag on, the click handler first moves the selection and then calls the listener with the same captured position as before. The listener's argument and the condition that no listener means no callback both stay as they are. Moving the selection before notifying means an owner who reads the flags or the selected index inside onItemClick already sees the new state. An owner who still calls selectEntry from the listener does no harm: the flags end up the same and it just costs the full refresh it costs today.

The selection move lives in a private method, moveSelection. It works on the list the adapter already holds in entries, the one set by the constructor or most recently by selectEntry. It clears every other flag and sets the tapped one. It only calls notifyItemChanged(i) for rows whose flag actually flips. I considered just calling selectEntry(entries, position) from the click handler, because the code itself suggests that route. It would be shorter, but it would keep the notifyDataSetChanged that rebinds and re-attaches click listeners on every row. Per-row notification also relies on the styling branch in onBindViewHolder setting both background and text colour in each case: a row rebound on its own must fully reset its look, and it already does.

The loop deliberately visits every row instead of tracking a single "previous index". The flags are owned by the entries, not the adapter, so an owner could have set several of them true by hand before handing the list over. Looping and comparing isSelector() against the wanted value fixes any such state and still only notifies the rows that changed.

For the range check I do not copy selectEntry's behaviour. There, an out-of-range index clears every flag, and that is a documented way to deselect everything, so I leave it untouched. A tap, though, should never clear the selection. In moveSelection an index below 0 or at or above entries.size() simply returns without touching anything. In practice the captured position is within range, because any replacement of the list goes through selectEntry's full refresh, which rebinds every row with fresh positions. The guard is just cheap insurance.

Here is a worked example with three entries whose flags are false, true, false, and the mode switched on. Tapping row 2 makes moveSelection set row 1 to false and notify it, set row 2 to true and notify it, and leave row 0 alone. The flags become false, false, true, two rows redraw, and the listener then receives 2. Under the present lines the same tap leaves the flags at false, true, false, redraws nothing, and hands 2 to the listener. Tapping row 1, which is already highlighted, with the mode on changes no flag and triggers no redraw, and the listener still receives 1.

So that an owner using the mode can learn the current choice without keeping a shadow index, I add a public getSelectedIndex. It scans entries and returns the first index whose isSelector() is true, or -1 when none is. After the tap in the example above it returns 2. After selectEntry(list, 5) on a list of three it returns -1, matching selectEntry's clear-all behaviour. It reads the list held now, so it stays correct after selectEntry swaps in a different list.

Two comments become wrong with this and have to be mended. The header comment currently states flatly that a tap changes nothing until selectEntry is called. It needs to say that this holds by default and describe what the mode does. The comment above the click listener says taps do nothing while no listener is set. With the mode on, a tap still highlights the row even without a listener, so that sentence needs qualifying. The entries field comment should also note that tap selection writes its flags on that same list. The new public methods get short Chinese doc comments in the manner of the existing setter and selectEntry, and the private helper gets an English comment like the other explanatory comments in the class.

Nothing about existing callers changes. The constructor signature, selectEntry, setItemClickListener, the listener interface and the public fields keep their names and behaviour. Since the new flag defaults to false, code that never calls setSelectOnClick gets byte-for-byte the same click handling.

A test should pin down several things. With the mode off, a click leaves all flags as they were and still delivers the position. With the mode on, clicking row 2 of false, true, false yields false, false, true and notifies only positions 1 and 2. Clicking the already selected row notifies nothing. A list arriving with two flags set ends with exactly one after a tap. getSelectedIndex returns -1 for an all-false list and the tapped index afterwards. And the listener still fires after the flags have moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DepthSetSpeedEntry items as text rows, styling each row from the entry's
  * selected flag and passing taps to a CaSpeedItemClickListener as a bare position. The adapter
- * keeps no selection of its own, because the highlight lives in the entries. It moves only when
- * selectEntry rewrites the flags on a list and redraws every row, so a tap changes nothing on
- * screen until the listener's owner calls selectEntry with that index.
+ * keeps no selection of its own, because the highlight lives in the entries. By default it moves
+ * only when selectEntry rewrites the flags on a list and redraws every row, so a tap changes
+ * nothing on screen until the listener's owner calls selectEntry with that index. With
+ * setSelectOnClick(true) a tap instead moves the highlight to the tapped row itself, redrawing
+ * only the rows whose flag changes, before the listener is told.
  */
 package inc.tutal.deck.util.pop.cache.adapter;
 
@@ -27,10 +29,15 @@
     public Context context;
     public final LayoutInflater inflater;
     /**
-     * Replaced by the list passed to selectEntry; getItemCount and binding read whichever list is
-     * held here.
+     * Replaced by the list passed to selectEntry; getItemCount, binding and tap selection read
+     * whichever list is held here.
      */
     public List<DepthSetSpeedEntry> entries;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it;
+     * false by default, so the owner stays in charge of selection through selectEntry.
+     */
+    public boolean selectOnClick;
 
     public MyGkCacheCASpeedAdapter(Context context, List<DepthSetSpeedEntry> entries){
         this.context=context;
@@ -61,12 +68,16 @@
         }
 
 
-        // The listener receives the position captured when this row was bound; while no listener
-        // is set, taps do nothing.
+        // The listener receives the position captured when this row was bound. With selectOnClick
+        // on, the tapped row is highlighted first, even while no listener is set; otherwise taps
+        // without a listener do nothing.
         holder.container.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    moveSelection(position);
+                }
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(position);
                 }
@@ -100,6 +111,13 @@
     }
 
     /**
+     * 点击时是否由适配器自己选中该项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * 定义一个点击接口
      */
     public interface CaSpeedItemClickListener{
@@ -125,4 +143,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中项的下标，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at index within the list already held and clears the flag of every other
+     * row; only rows whose flag actually changes are redrawn. An index outside the list is ignored,
+     * so a tap never clears the selection.
+     */
+    private void moveSelection(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DepthSetSpeedEntry entry = entries.get(i);
+            boolean wanted = i == index;
+            if (entry.isSelector() != wanted) {
+                entry.setSelector(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
